The confirmation for deleting saved routes can handle only one route at a time. It takes a single list position and hands back only that one. Several routes picked together would mean one confirmation per route. Worse, every deletion shifts the positions after it, so positions gathered before the first deletion point at the wrong routes afterwards.

The dialog should accept any number of routes and confirm them all with one question. On Yes, every chosen route should be deleted and none other, even if a position is given twice or out of order. Deleting a single route should work exactly as it does today.

Today `newInstance` stores one `"position"` int next to the title. `onCreateDialog` reads that int back into a final local. On Yes, the click listener calls `mTargetFragment.borraRuta(position)` once, then dismisses and clears `dialogShown`. The only caller known to me builds the dialog with `mRutas.get(position).getNombreRuta()` and that same position. So the dialog is tied to one row of the list.

To delete several routes, the fragment would need one dialog per route, each waiting for its own answer. Even if the caller looped over its selection and called `borraRuta` for each index, the order would matter. `borraRuta` probably removes the entry from a list by index, so every later index moves down by one. For example, take the selection {2, 5} deleted in that order. After removing index 2, the route that was at 5 now sits at 4. `borraRuta(5)` then removes the route that was at 6, or fails if the list has only six entries. Nothing in the dialog protects against this, because it only knows one number.

I want a second factory, `newInstance(String, int[])`, that takes all chosen positions under one title. The dialog still asks the question in `R.string.borrar_ruta_msg`. On Yes it calls `borraRuta` once per position, from the highest position down to the lowest. Deleting from the end first leaves the still-pending lower positions untouched. That is the simplest rule that makes the captured positions stay valid without asking the fragment for anything new.

The existing `newInstance(String, int)` becomes a thin wrapper that passes `new int[] { position }`. The caller keeps compiling and keeps its behaviour. For the single position 3 the stored array is {3} and Yes calls `borraRuta(3)` exactly once, as now. The javadoc about setting a `ListadoRutasGuardadasFragment` as target stays on that method, since the cast in `onCreateDialog` is unchanged.

I normalise the positions once, in the factory, not in the click handler. The arguments bundle is what survives when the dialog is rebuilt, so keeping it already ordered keeps `onCreateDialog` and the listener trivial. The factory clones the caller's array so the caller's data is not reordered behind its back. It sorts the clone with `Arrays.sort` and walks it from the end, copying each value unless it equals the one just copied. Finally `Arrays.copyOf` trims the result to the number of values kept. Dropping duplicates matters: a position listed twice would otherwise delete a second, unrelated route. For {2, 5, 2} the sorted clone is {2, 2, 5} and the stored array is {5, 2}. Yes then deletes 5 and then 2. Those are exactly the two routes the user chose. Under the present lines this request cannot even be expressed.

I considered letting the fragment sort and dedupe before calling, but then every caller must remember the rule. I also considered leaving the order to the click handler. Doing it here keeps the knowledge about index shifting next to the one place that calls `borraRuta`. Negative positions are passed through unchanged. The present code does not filter them either, and I do not want to change what a single call does.

Several other things have to change too. The argument key becomes `"positions"`, holding an int array. `onCreateDialog` reads it with `getIntArray`. The positive listener loops over it, and its comment must say that positions are stored from highest to lowest. The header comment of the class speaks of "the list position" and handing "that position back", which becomes false, so I reword it. `java.util.Arrays` is a new import. The No button, the `dialogShown` handling, `setCancelable(false)` and the title text stay exactly as they are. An empty array is allowed and simply deletes nothing on Yes.

A test should pin down four things. The single-position factory yields exactly one `borraRuta` call with that position. An unsorted array with repeats, such as {2, 5, 2}, yields calls 5 then 2 and nothing else. The caller's array is left unmodified. No deletes nothing and still clears `dialogShown`.

@@ -1,9 +1,12 @@
 /*
- * Builds a yes/no confirmation dialog that cannot be cancelled, used to delete a saved route. Its
- * arguments carry the title and the list position. Yes hands that position back to the fragment
- * that opened it. Either button closes the dialog and clears the activity's dialogShown flag.
+ * Builds a yes/no confirmation dialog that cannot be cancelled, used to delete one or more saved
+ * routes. Its arguments carry the title and the list positions. Yes hands those positions back,
+ * from the highest to the lowest, to the fragment that opened it. Either button closes the dialog
+ * and clears the activity's dialogShown flag.
  */
 package es.drabenor.seguridadvial.dialogfragments;
+
+import java.util.Arrays;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -25,10 +28,29 @@
 	 * fragment, because onCreateDialog casts it.
 	 */
 	public static BorrarRutaAlertDialog newInstance(String titulo, int position) {
+		return newInstance(titulo, new int[] { position });
+	}
+	
+	/**
+	 * Same as newInstance(String, int), for several routes deleted with a single confirmation.
+	 * Repeated positions are deleted only once; the given array is not modified.
+	 */
+	public static BorrarRutaAlertDialog newInstance(String titulo, int[] positions) {
 		BorrarRutaAlertDialog frag = new BorrarRutaAlertDialog();
 	    Bundle args = new Bundle();
 	    args.putString("titulo", titulo);
-	    args.putInt("position", position);
+	    // Stored from the highest to the lowest, so deleting one route never shifts the
+	    // positions still waiting to be deleted.
+	    int[] ordenadas = positions.clone();
+	    Arrays.sort(ordenadas);
+	    int[] descendentes = new int[ordenadas.length];
+	    int total = 0;
+	    for (int i = ordenadas.length - 1; i >= 0; i--) {
+	    	if (total == 0 || descendentes[total - 1] != ordenadas[i]) {
+	    		descendentes[total++] = ordenadas[i];
+	    	}
+	    }
+	    args.putIntArray("positions", Arrays.copyOf(descendentes, total));
 	    frag.setArguments(args);
 	    frag.setCancelable(false);
 	    return frag;
@@ -37,7 +59,7 @@
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
     	String titulo = getArguments().getString("titulo");
-    	final int position = getArguments().getInt("position");
+    	final int[] positions = getArguments().getIntArray("positions");
     	
     	// The target is looked up on every creation, so it is found again when the dialog is
     	// rebuilt from its saved arguments.
@@ -50,9 +72,12 @@
     	       .setCancelable(false)
     	       .setPositiveButton("Sí", new DialogInterface.OnClickListener() {
     	           public void onClick(DialogInterface dialog, int id) {
-    	        	   // The route is deleted before the dialog closes, using the position
-    	        	   // captured when the dialog was built.
-    	        	   mTargetFragment.borraRuta(position);
+    	        	   // The routes are deleted before the dialog closes, using the positions
+    	        	   // captured when the dialog was built. They are stored from the highest to
+    	        	   // the lowest, so each deletion leaves the pending positions untouched.
+    	        	   for (int position : positions) {
+    	        		   mTargetFragment.borraRuta(position);
+    	        	   }
     	                dialog.dismiss();
     	                ((MainMenuActivity)(getActivity())).dialogShown = false;
     	           }
